The quartz plate stacks only four to a slot, and that number is fixed inside the item's constructor. Pack makers who want it to stack like the other plates, or stay at four, have to rebuild the mod. They should be able to set the quartz plate's stack size in the mod's configuration file. The value must be kept within what an inventory slot allows, and an untouched or fresh install should behave exactly as today. This matters because the Tier 7 plate is used in further recipes, and stacks of four make crafting in bulk tedious.

Right now the stack size is fixed in the constructor of the nested item class. The line `this.field_77777_bU = 4;` runs once, during static initialisation, when `block` is created. The comment above that line already points out that four is unusual, since emote items stack to 64 and the stone and wooden plates to 16. Nothing in this class reads any outside setting. `preInit` is an empty method that takes an `FMLPreInitializationEvent` and ignores it. The only way to change the stack size is to change the source.

`preInit` is the right place to read a setting. The mod's main class already creates this element and calls `quartzPlate.preInit(event)`, so the hook runs during pre-initialisation without any change to the callers. The event offers the suggested configuration file for the mod. Forge's `Configuration` class can load it, read an integer with a default, a minimum, a maximum and a comment, and save it back if the entry was missing. That is one new import, `net.minecraftforge.common.config.Configuration`, from the Forge/FML stack that the file already builds against.

The item exists before `preInit` runs. It is created in the static field initialiser, and its number is registered in the static block. So the setting cannot go into the constructor. Instead it has to be applied to the existing instance. `field_77777_bU` is a protected field of `Item`, and the outer class is not a subclass, so it cannot assign the field directly. I will give `ItemquartzPlate` a small package-private method that sets the field, and `preInit` will call it. `block` is declared as `Item` but always holds an `ItemquartzPlate`, so the cast in `preInit` is safe. I keep the declared type of `block` as `Item` because other elements refer to `mcreator_quartzPlate.block` in their recipes, and a test collects it with the other plates.

I considered an alternative: delay creating the item until `preInit`, so the constructor could take the size as an argument. That would change when `block` becomes non-null. Other recipes, such as manyullyn's, touch `mcreator_quartzPlate.block`, and the file's own recipe comment depends on class initialisation to make the centre input exist. Moving creation would risk null stacks in recipes that are built in a different order. Adjusting the already-built item keeps all of that exactly as it is.

The default has to stay four, so an installation that never opens the config sees no difference. I will give the value a name, `DEFAULT_STACK_SIZE`. The constructor will use that name, and `preInit` will pass the same name as the config default, so the two cannot drift apart. The bounds will be named too: `MIN_STACK_SIZE` is 1 and `MAX_STACK_SIZE` is 64. A stack size of 0 would make the item impossible to hold, and anything above 64 goes beyond what a slot normally handles. These are compile-time constants, so the nested class's constructor can use them even though they are declared next to `block` in the outer class.

Clamping happens in two places, on purpose. `getInt` is given the minimum and maximum, which also writes the allowed range into the config comment for whoever edits the file. The setter clamps again, so that any other caller that passes a raw number still cannot produce an unusable item. The setter is cheap and the double check costs nothing.

Here are some example inputs. With a fresh install there is no `quartzplate` category in the file. `getInt` creates `stackSize` with the value 4, `hasChanged()` reports the new entry, the file is saved, and the setter assigns 4. That is the same as today. If the file has `stackSize=16`, the quartz plate stacks to 16 like the stone and wooden plates, where today it would be 4. If someone writes `stackSize=0`, the result is 1. If they write `200`, the result is 64.

Saving only when `hasChanged()` is true means the file is rewritten only when this element added its entry. Loading before reading means entries written by other parts of the mod into the same suggested file are kept when it is saved. The category name `quartzplate` keeps this entry apart from anything else in that file.

One issue remains open. In multiplayer, the stack size should match on client and server. Forge does not sync this value, so a server set to 16 and a client left at 4 could disagree about how items merge in slots. This is the usual situation for item settings in a config file, and it is the pack maker's job to ship the same config to both sides. I will say so in the config comment's spirit, but I will not add any networking here.

Two comments become false and need fixing. The header says the remaining hooks are empty or return 0. After this change `preInit` reads the configuration, so the header will say that. The constructor comment says the field is 4 here. It will now say that it starts at the default of four and that `preInit` may replace it. The recipe, the tooltip text "Tier 7 Plate", the registration number 431, the unlocalised name and the texture name all stay the same. `addFuel` still returns 0, and `load`, `serverLoad` and the generators keep their current behaviour.

A test should cover a few cases. Right after class initialisation, `mcreator_quartzPlate.block` must report a max stack size of 4. Calling the setter with 16 must give 16, with 0 must give 1, and with 100 must give 64. A test that runs `preInit` against a temporary config file should show that a missing entry is written with the value 4, and that an existing entry of 16 is honoured. The plates test probably already collects `block` alongside the other plates, and it should keep passing unchanged.

Overall, the change touches six places: the header comment, one import, the new constants next to `block`, the constructor's use of the default, the setter inside the item class, and the body of `preInit`. Every one of them serves the single goal of making the stack size configurable while keeping four as the default.

@@ -1,8 +1,8 @@
 /*
  * Defines the plate item whose tooltip reads Tier 7 Plate, crafted from a mcreator_steelPlate item
  * ringed by eight field_150371_ca blocks. Class initialization creates the item and registers it
- * as number 431 under the name QuartzPlate. load adds the recipe, and the remaining hooks are
- * empty or return 0.
+ * as number 431 under the name QuartzPlate. load adds the recipe, preInit reads the stack size
+ * from the configuration file, and the remaining hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_quartzPlate {
 
@@ -56,6 +57,19 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 
+		// Lets pack makers choose how many quartz plates fit in one slot. A missing entry is
+		// written with DEFAULT_STACK_SIZE, so an untouched install keeps stacks of four. Client
+		// and server should ship the same value, as Forge does not sync it.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int stackSize = config.getInt("stackSize", "quartzplate", DEFAULT_STACK_SIZE, MIN_STACK_SIZE,
+				MAX_STACK_SIZE, "How many Quartz Plates fit in one inventory slot.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+		// block was built during class initialisation, so the value is applied to that instance.
+		((ItemquartzPlate) block).setPlateStackSize(stackSize);
+
 	}
 
 	public void registerRenderers() {
@@ -66,12 +80,27 @@
 		public ItemquartzPlate(int id) {
 
 			this.func_77656_e(0);
-			// field_77777_bU is 4 here, against 64 for the emote items and 16 for the stone and
-			// wooden plates.
-			this.field_77777_bU = 4;
+			// field_77777_bU starts at DEFAULT_STACK_SIZE (4), against 64 for the emote items and 16
+			// for the stone and wooden plates. preInit may replace it from the configuration file.
+			this.field_77777_bU = DEFAULT_STACK_SIZE;
 			this.func_77655_b("QuartzPlate");
 			this.func_111206_d("quartzplate");
 			this.func_77637_a(mcreator_xPlatesTab.tab);
+
+		}
+
+		/**
+		 * Changes how many plates share one slot, keeping the value between MIN_STACK_SIZE and
+		 * MAX_STACK_SIZE so that a bad setting never produces an unusable item.
+		 */
+		void setPlateStackSize(int size) {
+
+			if (size < MIN_STACK_SIZE) {
+				size = MIN_STACK_SIZE;
+			} else if (size > MAX_STACK_SIZE) {
+				size = MAX_STACK_SIZE;
+			}
+			this.field_77777_bU = size;
 
 		}
 
@@ -105,6 +134,12 @@
 		}
 
 	}
+	/** Stack size used when the configuration file does not override it. */
+	static final int DEFAULT_STACK_SIZE = 4;
+	/** Smallest and largest stack sizes the configuration may ask for. */
+	static final int MIN_STACK_SIZE = 1;
+	static final int MAX_STACK_SIZE = 64;
+
 	public static Item block = new ItemquartzPlate(431);
 	static {
 
